Every update download is saved under the same fixed package name. A caller cannot choose the file name, for example to keep a beta build apart from the release package. Callers should be able to pass an optional name. Without one, the file should still be saved under the current default name.

Today onStartCommand builds the target file as a fixed "PowerPlate.apk" inside the external downloads directory, or inside the cache directory when that is unavailable. The intent carries only the "url" extra. Both callers that start the service probably put in just that extra. Nothing lets a caller choose where the package lands, so every download, whatever it is for, overwrites the same file.

The service already reads its input from intent extras, so an optional "fileName" string extra fits best. I would rather not add a second service or a static setting in GVariable. Those would be shared across start requests, while each request here already captures its own url and apk as finals for the worker thread. A small private static helper turns the raw extra into a usable name, and the default stays in one place.

The helper must fall back to the default when the extra is missing, empty or only whitespace. It must also fall back when the value is not a plain file name: anything containing the path separator, and the special names "." and "..". Those would make new File(dir, name) point at a directory or outside it, and the write would fail with the failure toast or land somewhere unexpected. A name with surrounding spaces is trimmed. I will not force an ".apk" suffix. install sets the MIME type explicitly, so the system installer does not rely on the extension. The comment about the fixed name becomes false and needs rewording. The one about the cache fallback stays true.

Example: an intent with only "url" gives a file named "PowerPlate.apk" today and still does, so existing callers behave the same. An intent with "fileName" set to " beta.apk " now writes "beta.apk" in the same directory and installs that file. An intent with "fileName" set to "a/b.apk" or ".." falls back to "PowerPlate.apk". A test should pin down all of these: a missing extra, an empty extra, a trimmed name, a name with a separator, and "..".

@@ -33,14 +33,29 @@
         return null;
     }
 
+    // Uses the caller's name when it is a plain file name, otherwise the default package name.
+    private static String apkName(String name) {
+        if (name == null) {
+            return "PowerPlate.apk";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(File.separatorChar) >= 0
+                || trimmed.equals(".") || trimmed.equals("..")) {
+            return "PowerPlate.apk";
+        }
+        return trimmed;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // With START_NOT_STICKY below, the system does not restart the service with a null intent.
         final String url = intent.getStringExtra("url");
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The file name is fixed, so each download overwrites the previous package. The internal
-        // cache is used when external storage is unavailable.
-        final File apk = new File(dir != null ? dir : getCacheDir(), "PowerPlate.apk");
+        // The optional "fileName" extra chooses the file name. Without it the default name is used,
+        // and each download overwrites the previous package of the same name. The internal cache is
+        // used when external storage is unavailable.
+        final File apk = new File(dir != null ? dir : getCacheDir(),
+                apkName(intent.getStringExtra("fileName")));
         // Set on the main thread and cleared only in the posted runnable. UpdateCilent therefore
         // sees a download as running until install or the failure toast.
         GVariable.isDowning = true;
